A file type record can be linked to further records through ftpNext, but it can only print itself. Printing a whole list means every caller must write its own loop, and nothing in the output shows which records belong together.

Make it possible to print a list of file types in list order, enclosed as one group in FileTypeList tags. The caller should be able to limit how many records are printed and learn where printing stopped, so the rest can follow later. An empty list should give an empty group. Printing a single record must stay exactly as it is.

The class has a public ftpNext field, so any record can be the head of a list, yet its printing side knows nothing of that. printData builds an array from ftpID, ftpFileExtension and ftpDescription, opens a FileType tag, writes the values and closes the tag. It never looks at ftpNext, so anything linked behind the record is silently left out.

That matters because lists are a real way of using this class. TFileType.getIDs takes a typeList and walks it with type = type.ftpNext until it meets null. Anyone who wants to print such a list has to repeat that walk around printData, and still ends up with a run of loose FileType elements that carry no sign of being one list. Since the link and the printing both live in this class, the walk over the one to drive the other belongs here as well.

The tempting shortcut is to let printData follow ftpNext itself. I rule that out. FileTypeSummary calls fileType.printData(gp) to place one record inside its own tags, and a record that happens to be linked would suddenly bring its successors along. So printData keeps its output and a separate method, printList, does the walking. I make it static and pass the first record as an argument, because an empty list is then simply null; an instance method would force every caller to check for that before calling. It also sits naturally beside printHeader, which is static too.

I want a limit in the same method, because a list of file extensions can probably grow long and a reader of the output often needs only the start. A bare limit would hide whether anything was cut off, so the method returns the first record it did not print, or null when it reached the end. That one value answers both whether there is more and where to resume, and handing it back as the new typeList prints the next portion. A returned count would answer neither without a second walk. A caller who wants everything passes Integer.MAX_VALUE.

Take three linked records: ID 3 with txt, ID 5 with log and ID 9 with tmp. Today printData on the first writes a single FileType element with 3, txt and its description, and the other two never appear. With printList and a limit of 2, a FileTypeList tag opens, the elements for 3 and 5 follow, the tag closes and the record with ID 9 comes back. Calling again with that record and the same limit writes a second group holding only 9 and returns null.

The edges follow from the loop condition, which requires a non-null record and a count still below the limit. A null list prints the opening and closing FileTypeList tags with nothing between them and returns null. A limit of zero or less prints the same empty group and returns the list unchanged, so a caller looping until null has to pass at least one; I state in the Javadoc that nothing is printed below one. If a list were ever linked back onto itself, any modest limit would still end the walk.

Existing callers are not affected. Each record in the group goes through printData, so an element inside a list has the same form as one printed alone, and null extensions or descriptions still come out through String.valueOf. The column header is left to the caller, since it is needed once and not once per portion. No field is added and serialVersionUID is fixed, so the serialized form stays as it is. The comments on ftpNext, on the header and on the tags should say which method follows the link.

A test should use a GenericPrint that records its calls, and pin the order of tags and values for the three-record list under limits of 2, 3 and 0, the returned record in each case, and the empty group for null. The limit of 3 is worth including because it ends exactly on the last record and must return null. One more check should confirm that printData on a linked record still writes only that record.

@@ -1,7 +1,8 @@
 /*
  * Holds one file extension with its description and integer ID, and can point to a next record
  * through ftpNext. Equality and hashing depend on the ID alone. The static printHeader writes the
- * column names, and printData writes the matching values through a GenericPrint.
+ * column names, printData writes the matching values of one record through a GenericPrint, and
+ * the static printList does so for a list of records linked through ftpNext, up to a given number.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -19,6 +20,8 @@
 
   /**
    * ftpNext.
+   * <br> The record that follows this one in a list, or null at the end of the list.
+   * <br> printList follows this link, printData does not.
    * <br> Initialized to null.
    */
   public FileType ftpNext = null;
@@ -69,6 +72,8 @@
 
   /**
    * Prints table header.
+   * <br> The same header suits the values of printData and those of printList. Neither of them
+   * prints it, so the caller decides where it goes.
    */
   public static void printHeader(GenericPrint gp) {
     // These names are in the same order as the values printData emits.
@@ -84,9 +89,33 @@
     String dataArray[] = { String.valueOf(ftpID),
                            String.valueOf(ftpFileExtension),
                            String.valueOf(ftpDescription) };
-    // The tags wrap this record so that FileTypeSummary.printData can nest it inside its own tags.
+    // The tags wrap this record alone, so that FileTypeSummary.printData and printList can nest it
+    // inside their own tags.
     gp.printOpenTag("FileType");
     gp.printSRADataValues(dataArray);
     gp.printCloseTag("FileType");
   }
+
+  /**
+   * Prints data values of the records in a list, in list order.
+   * <br> The records are nested inside one pair of FileTypeList tags, which is written even when
+   * there is no record to print.
+   * @param gp receives the output
+   * @param typeList first record to print, or null for an empty list
+   * @param maxRecords largest number of records to print; below one, no record is printed
+   * @return the first record that was not printed, or null if the end of the list was reached
+   */
+  public static FileType printList(GenericPrint gp, FileType typeList, int maxRecords) {
+    FileType type = typeList;
+
+    gp.printOpenTag("FileTypeList");
+    for (int printed = 0; type != null && printed < maxRecords; printed++) {
+      type.printData(gp);
+      type = type.ftpNext;
+    }
+    gp.printCloseTag("FileTypeList");
+
+    // The caller can pass this record back in as typeList to print the rest.
+    return type;
+  }
 }
